A failed tag fetch is ignored, and a response body that cannot be parsed is only printed, so code waiting for the tags never learns how the fetch ended. Callers should optionally be able to receive its success or failure; existing construction must behave as today.

For kind 3 the failure branch falls straight through to a break, so the status code and response are dropped. On the success side, a JSONException ends in a stack trace and nothing more. The comment there says tagsFetched is already true by that point, so that flag cannot tell a caller whether the body was usable. Kind 2 already passes both outcomes to a StatusCallback, but for kind 3 nothing outside this object is told anything.

I reuse StatusCallback, because it already has the two methods I need and takes the same status and response arguments. It can't go in target, since target must have the type its kind casts to, and for kind 3 that is the synchronizer. So it becomes a separate optional constructor argument. The two-argument constructor stays and passes null, which leaves existing callers with the silent behaviour they have now. The listener applies only to kind 3, and its comment says so, because the other kinds have their own handling.

Take a fetch that fails with status 500 and response "busy". Today kind 3 just breaks; with a listener it receives onRequestFailed(500, "busy"). If a successful request carries the body "not json", today only the stack trace appears. The trace still appears, and the listener also gets onRequestFailed(0, "not json"). I use 0 because onSuccess is handed only a string, and inventing an HTTP code would mislead. The success call comes after the tag handling and its closing braces, so the listener runs once the merge is done and not in the middle of it. A body without tags also counts as success, since the fetch itself worked.

Two comments stop being true and need rewording: the one saying kind 3 ignores failures, and the one saying a parse failure is only printed. Tests should pin down exactly one listener call for each of the three outcomes: request failure, parse failure and success. They should also check that a kind 3 object built with two arguments gets through all three without a NullPointerException, and that unknown kinds still ignore failures.

@@ -18,8 +18,15 @@
      */
     public final int kind;
     public final Object target;
+    /** Told how a kind 3 tag fetch ended; may be null, and other kinds ignore it. */
+    public final StatusCallback tagsListener;
 
     public ResponseCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ResponseCallback(Object obj, int i, StatusCallback tagsListener) {
+        this.tagsListener = tagsListener;
         this.kind = i;
         this.target = obj;
     }
@@ -36,9 +43,13 @@
             case 2:
                 ((StatusCallback)  this.target).onRequestFailed(i, response);
                 break;
-            // Kind 3 and unknown kinds ignore failures, so a failed tag fetch never sets
-            // tagsFetched.
+            // A failed tag fetch never sets tagsFetched; it is only passed on to tagsListener.
             case 3:
+                if (this.tagsListener != null) {
+                    this.tagsListener.onRequestFailed(i, response);
+                }
+                break;
+            // Unknown kinds ignore failures.
             default:
                 break;
             case 4:
@@ -106,10 +117,16 @@
                             ((PushStateSynchronizer)  this.target).getPendingState().persistState();
                         }
                     }
+                    if (this.tagsListener != null) {
+                        this.tagsListener.onRequestSucceeded();
+                    }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; by then tagsFetched is the only state that
-                    // has changed.
+                    // A parse failure is printed and reported with status 0, as no status code is
+                    // passed in here; by then tagsFetched is the only state that has changed.
                     e.printStackTrace();
+                    if (this.tagsListener != null) {
+                        this.tagsListener.onRequestFailed(0, str);
+                    }
                 }
                 break;
             default:
